When a screen asks for the current tournament without giving an id and no tournaments have been loaded yet, it is told at once that there is none, even if the server has one running. Standings opened early can therefore come up empty for no good reason. In that situation the tournaments should be loaded first and the answer given afterwards, with null only if there is still no current one or loading failed. Code that refreshes the tournaments should also be able to learn when the refresh has ended. Existing calls must keep working.

The gap is in getRemoteTournamentOrCurrent. It reads the cached current tournament, and when the id is null and nothing current is cached it hands null to the listener without any request. That treats two different states alike: a loaded list with nothing open, and a list that has never arrived. In the first, null is a true answer. In the second, it only says that the caller was early. StandingsFragment passes null for the id, and the prize page passes on an id that may be null, so both can run into this.

The lookup cannot simply wait today, because populateFromServer gives no sign of completion. It takes a force flag, skips the request when something is cached and force is false, and otherwise stores the list in onSuccess. Nothing tells the caller that the list has arrived, or that the request came to nothing. The test code shows the same lack: it calls populateFromServer and then idles until getCurrentTournament is no longer null. So I need a completion signal first, and the lookup can then be built on it.

I add a populateFromServer variant that also takes a listener, and the existing one-argument method delegates to it with null, so present callers compile and behave as before. I reuse TournamentGetListener instead of inventing another callback type, because what a caller wants after a refresh is the current tournament, and that interface already carries a nullable one. The alternative is to issue a separate list request inside getRemoteTournamentOrCurrent, but that would duplicate the cache handling and leave the refresh as silent as it is now.

The force=false rule does most of the work for the lookup. With a null id I call the new variant without force. If the cache holds anything, it reports the current tournament immediately and sends no list request, so a cached current one leads straight to getRemoteTournamentById as it does now. A cached list in which nothing is open still yields null at once. Only an empty cache causes the extra request. An explicit id goes directly to getRemoteTournamentById and never touches the list, so it keeps its priority.

Take a null id, an empty cache and a server whose list holds one open tournament with id "t7". Under the present lines current is null, the condition holds, and the listener receives null although "t7" is open. Under the new lines the list is fetched and stored, the inner listener receives "t7", and getRemoteTournamentById is called with that id, so the caller gets whatever the server returns for it. With the id "t3" instead, both versions simply ask for "t3".

Once the list is in, I still fetch the single tournament and do not pass on the list entry. That costs a second request on this one path, but the caller gets its tournament from the same source whether or not the cache was warm. The list entry may well be equivalent, but I have no need to depend on that. If the server returns an empty list, the cache stays empty and the next lookup without an id asks again, which seems right for something that can open at any time.

Failures need care, since a listener that never hears back would leave a screen waiting. I override onFailure and onError in the list request and report from both. The present handler inherits whatever the base class does there, so I call super first to keep that behaviour. It still has to be checked that neither base method calls the other, as that would report twice. After a failed forced refresh the old list is intact, so the listener receives the tournament that is still current in it, or null.

The visible difference for callers is timing: on an empty cache, null now arrives after a request and not during the call. Any screen test that relies on an immediate null with an empty list has to be checked for this. Tests should pin down four cases: an empty cache with an open tournament on the server delivers it, an empty cache with a failing list request delivers null exactly once, a filled cache with nothing open delivers null without a request, and an explicit id sends no list request.

@@ -101,9 +101,18 @@
 
     /** Refreshes the cached tournaments; without force, only when none are cached. */
     public void populateFromServer(boolean force) {
+        populateFromServer(force, null);
+    }
+
+    /**
+     * As above; the listener gets the current tournament, or null, once the refresh has ended,
+     * failed or proved unnecessary.
+     */
+    public void populateFromServer(boolean force, @Nullable final TournamentGetListener listener) {
         // For example, force=false with three cached tournaments skips the request, and force=true
         // always refetches.
         if (!force && !tournaments.isEmpty()) {
+            reportCurrentTournament(listener);
             return;
         }
         // The anonymous TypeToken subclass keeps the generic list type, so Gson can parse the
@@ -116,6 +125,20 @@
                         if (response.getData() != null) {
                             tournaments = response.getData();
                         }
+                        reportCurrentTournament(listener);
+                    }
+
+                    @Override
+                    public void onFailure(APIResponse<List<TournamentDto>> response) {
+                        super.onFailure(response);
+                        // The previous cache is still in place, so it may still have a current one.
+                        reportCurrentTournament(listener);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        reportCurrentTournament(listener);
                     }
                 });
     }
@@ -134,6 +157,12 @@
         return null;
     }
 
+    private void reportCurrentTournament(@Nullable TournamentGetListener listener) {
+        if (listener != null) {
+            listener.onReceive(getCurrentTournament());
+        }
+    }
+
     @Nullable
     public TournamentDto getTournamentById(String tournamentId) {
         // A linear search over the cache. An id absent from the cache, including null, returns
@@ -183,16 +212,24 @@
     }
 
     /** The tournament with the id from the server, else the current one; null when there is none. */
-    public void getRemoteTournamentOrCurrent(@Nullable String tournamentId, TournamentGetListener listener) {
-        TournamentDto current = getCurrentTournament();
-        // A null id only works when a current tournament is cached. Otherwise the listener gets
-        // null without any request.
-        if (tournamentId == null && current == null) {
-            listener.onReceive(null);
-        } else {
-            // An explicit id takes priority over the cached current tournament.
-            getRemoteTournamentById(tournamentId != null ? tournamentId : current.getId(), listener);
-        }
+    public void getRemoteTournamentOrCurrent(@Nullable String tournamentId, final TournamentGetListener listener) {
+        // An explicit id takes priority over the cached current tournament.
+        if (tournamentId != null) {
+            getRemoteTournamentById(tournamentId, listener);
+            return;
+        }
+        // Without an id, an empty cache is loaded first. A filled one answers at once, with null
+        // when none of its tournaments is current.
+        populateFromServer(false, new TournamentGetListener() {
+            @Override
+            public void onReceive(@Nullable TournamentDto current) {
+                if (current == null) {
+                    listener.onReceive(null);
+                } else {
+                    getRemoteTournamentById(current.getId(), listener);
+                }
+            }
+        });
     }
 
     /** The tournament's leaderboard, ranked by the server. */
